Switching quickly between the earned and withdrawn tabs of the wallet starts one history request per tap, and every reply is applied when it arrives. A slow reply for the tab the user has already left can land last and replace the newer list. An early reply also closes the loader while the newer request is still running. Only the request started last should be allowed to change the loader and the screen. Earlier requests that are still waiting should be dropped quietly: no list, no alert, no closed loader.

Each time the wallet screen wants history it builds a new RX_WalletPoints_Async. The screen's first load asks for TYPE_EARNED. The earned and withdrawn tabs each create a fresh instance on every click. The constructor shows the loader, builds and encrypts the request body, and enqueues getwalletPointHistory. After that nothing links one instance to another. Two quick taps therefore leave two calls in flight, and each one, when it answers, runs checkResponse or the failure branch in full.

That is the cause of the problem. checkResponse starts with RX_Common.dismissProgressLoader() and then, for status "1" or "2", calls showHistory with its own pointsType. onFailure also dismisses the loader first. Neither path asks whether a newer request has been started since. Replies come back in whatever order the server and network deliver them, so the screen ends up showing whichever reply arrived last, not the one the user asked for last.

Take the first load (request A, TYPE_EARNED) followed quickly by a tap on the withdrawn tab (request B, TYPE_WITHDRAWN). Suppose B answers first with status "1". Today B closes the loader and calls showHistory(B's model, TYPE_WITHDRAWN). Then A answers with status "1", closes the already closed loader, and calls showHistory(A's model, TYPE_EARNED). The user is left with the earned list after choosing withdrawn. Now suppose A answers before B. Today A closes the loader while B is still waiting and briefly shows the earned list. B then replaces it, but the screen has sat without a loader for however long B takes.

What I want is a simple ownership rule: the request enqueued last owns the loader and the screen. The class gains a static latestRequest slot and a per-instance pendingCall. A private startAsLatest(call) records the call, takes the slot, and cancels the call of the request it replaces. A private finish() empties pendingCall and returns true only if this instance still holds the slot, giving the slot up when it does. Both callbacks call finish() first and return at once when it answers false. A replaced request then never reaches dismissProgressLoader, checkResponse or the alert.

The code offers two other ways to do this, and I am rejecting both. One is to leave every call running and only drop stale replies. That works for the screen, but the network and the server still do work nobody needs, and the replaced instance stays in memory until it answers. Cancelling is cheap and Retrofit already supports it. The other is to check inside checkResponse whether the reply's pointsType matches the one the user is viewing. That would need state from the activity, and it would still let an old reply of the same type win over a newer one. It also would not help onFailure, which never reaches checkResponse. An identity check on the request object covers both callbacks and both tab types the same way.

Cancelling has a consequence that needs care. Retrofit reports a cancelled call through onFailure, and with its usual Android executor probably also when the reply had already arrived but had not been delivered yet. The existing onFailure dismisses the loader before it checks call.isCanceled(). So cancelling the old call without a guard would close the loader of the new request, which is the exact bug I am fixing. Putting finish() ahead of the dismiss in onFailure handles this: the cancelled call no longer holds the slot, so it returns before touching anything. The isCanceled check stays. Its comment now only applies to a call that is cancelled while it is still the latest, which this class never does itself.

Where startAsLatest runs matters. I call it after the Call object exists and before enqueue. The Call is built with the encrypted body as an argument, so by then the JSON and the encryption have already succeeded. If building or encrypting throws, the new instance never takes the slot and never cancels the earlier request. That earlier request can still deliver its reply, which is better than cancelling it for a request that never left.

The catch block in the constructor gets a call to finish() as well. In practice the only step that can still throw after registration is enqueue itself, but if it ever does, the instance would otherwise keep the slot until a newer request replaced it and the static field would hold its activity. When the exception happens before registration, finish() returns false and does nothing harmful. The loader dismissal and the printed stack trace in that block stay as they are. That branch already closed the loader even when an earlier request was waiting, and I am not widening the change to that corner.

Threading: the constructor runs from click listeners and onCreate, and Retrofit on Android probably delivers callbacks on the main thread. The slot is therefore likely touched from one thread only. I still wrap the hand-over and the release in a synchronized block on the class. It costs nothing and keeps reading the replaced call and taking the slot as a single step. The cancel itself happens outside the lock, because it may call back into Retrofit.

Memory: a static field that points at an instance also points at its activity. finish() clears the slot as soon as the latest request has an answer, and a replaced request loses the slot the moment it is replaced. So the field only holds an activity while a request for it is actually in flight, which is the same lifetime the enqueued callback already gives it.

Nothing a caller uses changes. The constructor signature, the public activity, cipher and pointsType fields, the request body, the token choice, the random value and the call arguments all stay the same. With one request at a time the flow is exactly as before: finish() returns true, the slot empties, and checkResponse routes statuses "5", "1", "2" and "0" just as today, including the in-app trigger. The header comment, the constructor's Javadoc and the two callback comments get sentences describing the new rule, so none of them describe the old behaviour any more.

Under the new rules, the first example goes like this. Enqueueing B cancels A. A ends in onFailure, finish() returns false and A returns. B answers, finish() returns true, the loader closes and showHistory(B's model, TYPE_WITHDRAWN) runs. The withdrawn list stays on screen. In the second example A is also cancelled when B is enqueued. Even if A's reply was already on its way, it is delivered either as a cancellation or as a reply for an instance that no longer holds the slot. Either way it is dropped, and the loader stays up until B's own reply closes it.

A test should pin down four things. First, creating a second instance cancels the first instance's call. Second, calling the first instance's onResponse or onFailure after that reaches neither the loader dismissal nor showHistory nor the alert. Third, a single request still dismisses the loader and shows its history. Fourth, after the latest request answers the slot is empty, so a third request cancels nothing. Because RX_Common and RX_SharedPrefs are static helpers, such a test probably needs a mocked Call and static mocking, or a Robolectric setup with a fake RX_ApiInterface.

@@ -4,7 +4,10 @@
  * string and enqueues getwalletPointHistory. pointsType is kept in a field so the reply is shown
  * under the same type. checkResponse decrypts the reply into RX_WalletPointHistoryModel and routes
  * it by status: "5" to RX_Common.handleStatusFive, "1" and "2" to RX_Wallet.showHistory, and "0"
- * to an alert.
+ * to an alert. Only the request started last may touch the loader and the screen: starting a new
+ * request cancels the one still waiting, and any reply or failure that arrives for a replaced
+ * request is dropped, so quick taps between the earned and withdrawn tabs cannot end with an older
+ * list on screen or the loader closed while the newer request is still running.
  */
 package app.evsalin.earning.payout.Async;
 
@@ -40,10 +43,22 @@
      * It stays null if the constructor fails before the assignment.
      */
     public String pointsType;
+    /**
+     * The call this instance enqueued. It is set just before enqueueing, so a newer request can
+     * cancel it while it is still waiting for its reply.
+     */
+    private Call<RX_ApiResponse> pendingCall;
+    /**
+     * The request whose reply may still update the screen. It is replaced when a newer request is
+     * enqueued and cleared once its own reply or failure has been handled, so it never holds on to
+     * a finished request and its activity.
+     */
+    private static RX_WalletPoints_Async latestRequest;
 
     /**
      * For statuses "1" and "2", activity must be an RX_Wallet. Otherwise the cast in checkResponse
-     * throws and the error is only logged.
+     * throws and the error is only logged. A request that is still waiting when a newer one is
+     * enqueued is cancelled, and its reply, if any, is ignored.
      */
     public RX_WalletPoints_Async(Activity activity, String pointsType) {
         this.activity = activity;
@@ -77,16 +92,30 @@
             // The token choice repeats the rule used above, so the argument and the body agree
             // unless isLogin changes in between.
             Call<RX_ApiResponse> call = apiInterface.getwalletPointHistory(RX_SharedPrefs.getInstance().getBoolean("isLogin") ? RX_SharedPrefs.getInstance().getString("userToken") : RX_ConstantsValues.getToken(), String.valueOf(random), RX_Cipher.bytesToHex(cipher.encrypt(requestJson.toString())));
+            // Registering comes after the body is built and encrypted, so a request that fails
+            // there never cancels one that is already waiting.
+            startAsLatest(call);
             call.enqueue(new Callback<RX_ApiResponse>() {
                 @Override
                 public void onResponse(Call<RX_ApiResponse> call, Response<RX_ApiResponse> response) {
+                    // A reply for a request that a newer one has replaced is dropped without
+                    // touching the loader, which now belongs to the newer request.
+                    if (!finish()) {
+                        return;
+                    }
                     checkResponse(response);
                 }
 
                 @Override
                 public void onFailure(Call<RX_ApiResponse> call, Throwable t) {
+                    // Replaced requests end here too, including the ones cancelled by
+                    // startAsLatest, so they neither close the loader nor show the alert.
+                    if (!finish()) {
+                        return;
+                    }
                     RX_Common.dismissProgressLoader();
-                    // A cancelled call closes the loader without showing the connection alert.
+                    // A call cancelled while it is still the latest closes the loader without
+                    // showing the connection alert.
                     if (!call.isCanceled()) {
                         RX_Common.showAlertDialog(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
                     }
@@ -94,9 +123,47 @@
             });
         } catch (Exception e) {
             // If building or encrypting the request fails, no call is enqueued. The loader is
-            // closed and no alert is shown.
+            // closed and no alert is shown. If the failure came after this request had been
+            // registered, it also gives up its place so no reply is awaited for it.
+            finish();
             RX_Common.dismissProgressLoader();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes this request the one whose reply is shown and cancels the call of the request it
+     * replaces, if that one has not answered yet. Cancelling makes Retrofit report a failure for
+     * the old call, which finish() then turns away. The lock keeps taking over the slot and reading
+     * the replaced call as one step.
+     */
+    private void startAsLatest(Call<RX_ApiResponse> call) {
+        Call<RX_ApiResponse> replaced = null;
+        synchronized (RX_WalletPoints_Async.class) {
+            pendingCall = call;
+            if (latestRequest != null && latestRequest != this) {
+                replaced = latestRequest.pendingCall;
+            }
+            latestRequest = this;
+        }
+        if (replaced != null) {
+            replaced.cancel();
+        }
+    }
+
+    /**
+     * Marks this request as answered. Returns true if it is still the latest one, in which case the
+     * caller goes on to handle the reply, and false if a newer request has replaced it, in which
+     * case the reply must be ignored.
+     */
+    private boolean finish() {
+        synchronized (RX_WalletPoints_Async.class) {
+            pendingCall = null;
+            if (latestRequest != this) {
+                return false;
+            }
+            latestRequest = null;
+            return true;
         }
     }
 
